The solved state of the app-enable screen is only checked by its title. Nothing stops the button from still reading the "fix" label, or the picture from vanishing, once the sibling is enabled. The disabled screen's labels are also only checked when it is reached from the boot notification. The tests should pin down the visible text, button and image of both states, whichever way the screen is opened.

When the sibling is already enabled, tryStartsTheEnabledAppsLandingScreen asserts that tv_title holds app_enable_solved. It then clicks btn_enable and checks which component starts. It never looks at what the button says, whether it is shown, or whether iv_center_img still has a drawable. So a layout or binding change that leaves the button labelled with app_enable_fix in the solved state would pass. A user would then see "solved" above a button that still offers the fix. The label check that does exist, on the problem title, fix label and image, lives only in the boot test. That test reaches the screen through the notification's saved intent, not through openAppEnable.

I want the user-visible contract of each state spelled out. In the solved state, btn_enable is visible and its label is not empty. The label must also differ from app_enable_fix, and the centre image still has a drawable. I can't compare the solved button to an exact string without naming a resource the test does not already use. Asserting that it is not the fix text is the honest check. It fails exactly when the disabled label leaks into the solved state.

For the disabled state I add a separate case that opens the screen directly with openAppEnable(false). The target_package extra then comes from the test's own intent, not the notification's. I don't add this to the boot test: that test is about the notification, and mixing in direct-launch checks would blur what it proves. The new case asserts the same formatted title, the app_enabled_problem string with "Sweeper". It also asserts that the title is not app_enable_solved, that the button is visible and reads app_enable_fix, and that the image is present. For SIBLING disabled, the title is app_enabled_problem formatted with "Sweeper" and the button reads app_enable_fix. For SIBLING enabled, the title is app_enable_solved and the button carries some other, non-empty label. Today only the enabled title is asserted for that second input.

The views are cast the way the file already does, as with (Button) and (TextView), and View.VISIBLE comes from the existing View import. The only new imports are assertFalse and assertNotEquals from org.junit.Assert, placed in the alphabetical run of static imports. The click on the landing path goes through the same button reference. The ComponentName and isFinishing assertions that follow it stay exactly as they are, so nothing is loosened.

One assumption still needs checking against the activity. The display name "Sweeper" is probably resolved from the package name inside the app rather than from the PackageManager label. The boot test installs a PackageInfo without a label and still expects "Sweeper", so the direct launch should format the title identically.

@@ -9,6 +9,8 @@
 package ora.tips.appenable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -222,11 +224,32 @@
         AppEnableActivity appEnable = openAppEnable(true);
         assertEquals(appEnable.getString(R.string.app_enable_solved),
             ((TextView) appEnable.findViewById(R.id.tv_title)).getText().toString());
-        appEnable.findViewById(R.id.btn_enable).performClick();
+        // The button is relabelled for the solved state: still shown, with a label of its own
+        // rather than the fix text of the disabled state, and the picture stays in place.
+        Button button = (Button) appEnable.findViewById(R.id.btn_enable);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertFalse(button.getText().toString().isEmpty());
+        assertNotEquals(appEnable.getString(R.string.app_enable_fix), button.getText().toString());
+        assertNotNull(((ImageView) appEnable.findViewById(R.id.iv_center_img)).getDrawable());
+        button.performClick();
         // The target component is the landing activity inside the sibling package, and the screen
         // finishes after starting it.
         assertEquals(new ComponentName(SIBLING, "ora.lib.main.ui.activity.LandingActivity"),
             shadowOf(appEnable).getNextStartedActivity().getComponent());
         assertTrue(appEnable.isFinishing());
     }
+
+    @Test
+    public void openedDirectlyWhileDisabledTheScreenNamesTheAppAndOffersTheFix() {
+        // Opened without the notification, the screen shows the same disabled state and none of
+        // the solved text.
+        AppEnableActivity appEnable = openAppEnable(false);
+        String title = ((TextView) appEnable.findViewById(R.id.tv_title)).getText().toString();
+        assertEquals(appEnable.getString(R.string.app_enabled_problem, "Sweeper"), title);
+        assertNotEquals(appEnable.getString(R.string.app_enable_solved), title);
+        Button button = (Button) appEnable.findViewById(R.id.btn_enable);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertEquals(appEnable.getString(R.string.app_enable_fix), button.getText().toString());
+        assertNotNull(((ImageView) appEnable.findViewById(R.id.iv_center_img)).getDrawable());
+    }
 }
